ZjPostDetailActivity is harder to follow than its job deserves. onCreate spells out the whole comment box setup before it reaches loadPost, the code that displays a loaded post is buried inside the request's observer, the same format-and-set step is written out four times, and the comment click asks twice whether a post has loaded yet. Please simplify this so that each step reads on its own and each decision is made once. Nothing visible may change: same texts, same dialogs with the same arguments and tags, same order at start-up, and loadPost and onViewClicked stay callable as now.

The screen has three jobs: docking a comment box, showing a post, and opening dialogs on clicks. Each is small, but the code does not keep them apart. onCreate goes straight from super.onCreate into creating and configuring the comment fragment, and only after commitNow does it call loadPost. Someone who wants to know what happens at start-up has to read past all of the fragment's options to find the second of two steps.

The display code has a similar problem. The onNext inside loadPost stores the answer in mPost and then fills the avatar, the author, the date, the content and the numbers, all at the indentation of an anonymous class nested in a call chain. Fetching a post and putting it on screen are different concerns, and here the second can only be read through the first.

Within that block one pattern appears four times. The level, the read count, the reward number and the comment number each call getString with a resource and one value and hand the result to setText. Only the view, the resource and the value differ, so the repetition hides which view goes with which text.

The click handler is where the logic, rather than the layout, is awkward. The sound branch begins with mPost != null, and the plain branch then asks mPost == null again inside the argument list to choose what to pass for the count. Both tests concern the same state, namely whether a post has arrived. A reader has to combine them to see that there are really three cases: no post, a sound post, and any other post.

I start with onCreate, which becomes super.onCreate, addCommentFragment and loadPost. The fragment setup keeps its body and its comments and simply gets a method of its own. Order matters here: the commitNow comment says the fragment is attached before loadPost runs, and that stays true because addCommentFragment returns only after commitNow has been called. The assignment to mCommentFragment also still happens before any request starts.

For the display I let onNext do one thing, which is to call showPost with the post. showPost assigns mPost first and then writes the views in the order they are written today. I keep the assignment in there rather than leaving it in the observer, because the stored post and the displayed post should never drift apart, and one method owning both makes that plain.

The four formatted texts go through setFormattedText, which takes the view, the resource id and the value as an Object. The parameter type deserves a moment's thought, because getString takes a variable number of arguments. A value whose static type is Object is wrapped in a one-element array, even when it is null, which is what happens to a single string today. A primitive would be boxed, as it would be in the direct call. The formatted result is therefore the same either way.

For the comment click I move the choice into showCommentList. It starts from the state before any answer: not a sound post, and the same literal the plain branch passes now. A single check on mPost then replaces both values with what the post says. After that the method only has to pick a dialog. Both dialogs receive the same local count, which reads better than one taking it directly and the other through a conditional. I declare that local as a String, since the present conditional already mixes a string literal with getCommentCnt in one argument, so the getter is almost certainly a String.

Take a click on the comment icon before the first answer. At present mPost != null is false, so the sound branch is skipped, and the plain dialog gets mPostId and the literal from the conditional. In the new method soundPost stays false and commentCnt keeps that same literal, so the plain dialog opens with the same two arguments and the tag "comments".

Now take a loaded post whose topic type equals TOPIC_TYPE_SOUND and whose comment count is "12". Today the second condition holds and the sound dialog gets mPostId and "12" under the tag "sound". In the new method soundPost becomes true, commentCnt becomes "12", and the same dialog opens. With any other topic type, or a null one, equals gives false and the plain dialog gets "12", again as now. The constant stays on the left of equals, so a missing type is still harmless.

I considered going further with the duplication. loadPost and sendComment both compose the loading indicator and subscribe a SimpleDisposableObserver, which looks like a candidate for a shared helper. Its signature would have to name the stream type, though, and each request would still need its own observer body, so the gain is a couple of lines for a generic method that is harder to read. The three show calls are alike in the same shallow way: a helper there would need a common fragment type and would save only the fragment manager argument. I leave both alone.

Visibility has to stay as it is in two places. The reward dialog calls loadPost on this activity, and the view binding calls onViewClicked on its target, so both remain package-private with the same signatures. The new methods are private, since nothing outside has a reason to call them. The reward branch of onViewClicked is untouched, so it still opens with only the id, loaded or not.

Two comments would become wrong if I left them. The overview at the top says that loadPost itself keeps the post and fills the header, and the note on mPost says that onViewClicked is what checks it for null. The first now describes the hand-over to showPost and the choice made in showCommentList, and the second names showCommentList as the place of the check.

A test should pin the outcomes rather than the new methods. The useful cases are a comment click before any post has arrived, one after a sound post and one after another kind, each checking the dialog's tag and the count it receives. One more case should load a post and compare the level and the three number texts with the formatted resources. Loading a second post with different numbers and checking that every text follows would cover the refresh. All of these should pass equally before and after the change, which is the point of keeping this a pure restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic post, loaded by the post id from the starting intent, with a comment box
  * fragment docked at the bottom. onCreate adds the comment fragment at once and then calls
- * loadPost, which fetches the post, keeps it in mPost and fills the header and counters. Sending a
- * comment posts the text, resets the box and calls loadPost again so the counts are fetched
- * afresh. A click on the reward icon opens the reward dialog. Other clicks open a comment list
- * dialog, the sound one when the loaded post's topic type is sound.
+ * loadPost, which fetches the post and hands it to showPost; that keeps it in mPost and fills the
+ * header and counters. Sending a comment posts the text, resets the box and calls loadPost again
+ * so the counts are fetched afresh. A click on the reward icon opens the reward dialog. Other
+ * clicks go to showCommentList, which opens the sound list when the loaded post's topic type is
+ * sound and the plain list otherwise.
  */
 package com.evmetro.znj.zjfm.post_detail;
 
@@ -59,7 +60,7 @@
     private String mPostId;
     /**
      * Last post loaded; it stays null until the first loadPost answer arrives, which is why
-     * onViewClicked checks it.
+     * showCommentList checks it.
      */
     private ZjRadioPost mPost;
     private ZjCommentFragment mCommentFragment;
@@ -81,6 +82,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addCommentFragment();
+        loadPost();
+    }
+
+    /**
+     * Sets up the comment box for this screen and docks it at the bottom.
+     */
+    private void addCommentFragment() {
         mCommentFragment = ZjCommentFragment.instance();
         // Post comments take text only, so the anonymous option and picture picking are turned
         // off.
@@ -101,7 +110,6 @@
         // commitNow attaches the fragment straight away, before loadPost runs, rather than at some
         // later pass of the fragment manager.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, mCommentFragment).commitNow();
-        loadPost();
     }
 
     void loadPost() {
@@ -112,17 +120,31 @@
                 .subscribeWith(new SimpleDisposableObserver<ZjRadioPost>(this) {
                     @Override
                     public void onNext(ZjRadioPost post) {
-                        mPost = post;
-                        ivHead.setImageURI(post.getUserImgUrl());
-                        tvLevel.setText(getString(R.string.zj_personal_level, post.getUserLevel()));
-                        tvAuthor.setText(post.getUserName());
-                        tvDate.setText(post.getCreateTime());
-                        tvReadCount.setText(getString(R.string.zj_post_read_count, post.getViewCnt()));
-                        tvContent.setText(post.getContent());
-                        tvRewardNum.setText(getString(R.string.zj_post_reward_num, post.getRewardCnt()));
-                        tvCommentNum.setText(getString(R.string.zj_post_comment_num, post.getCommentCnt()));
+                        showPost(post);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the post as the one on screen and writes its fields into the views.
+     */
+    private void showPost(ZjRadioPost post) {
+        mPost = post;
+        ivHead.setImageURI(post.getUserImgUrl());
+        setFormattedText(tvLevel, R.string.zj_personal_level, post.getUserLevel());
+        tvAuthor.setText(post.getUserName());
+        tvDate.setText(post.getCreateTime());
+        setFormattedText(tvReadCount, R.string.zj_post_read_count, post.getViewCnt());
+        tvContent.setText(post.getContent());
+        setFormattedText(tvRewardNum, R.string.zj_post_reward_num, post.getRewardCnt());
+        setFormattedText(tvCommentNum, R.string.zj_post_comment_num, post.getCommentCnt());
+    }
+
+    /**
+     * Puts the value into the string resource and shows the result in the view.
+     */
+    private void setFormattedText(TextView view, int textRes, Object value) {
+        view.setText(getString(textRes, value));
     }
 
     private void sendComment(String text) {
@@ -143,12 +165,27 @@
         // The reward dialog needs only the id, so it opens even before the post has loaded.
         if (view.getId() == R.id.iv_reward) {
             ZjDlgPostRewardFragment.newInstance(mPostId).show(getSupportFragmentManager(), "reward");
-        } else if (mPost != null && ZjRadioPost.TOPIC_TYPE_SOUND.equals(mPost.getTopicType())) {
-            ZjDlgPostCmtsSoundFragment.newInstance(mPostId, mPost.getCommentCnt()).show(getSupportFragmentManager(), "sound");
         } else {
-            // With no post yet, an empty string is passed in place of the comment count.
-            ZjDlgPostCmtsFragment.newInstance(mPostId, mPost == null ? "" : mPost.getCommentCnt())
-                    .show(getSupportFragmentManager(), "comments");
+            showCommentList();
+        }
+    }
+
+    /**
+     * Opens the comment list for this post: the sound one once a sound post has loaded, the plain
+     * one in every other case.
+     */
+    private void showCommentList() {
+        // With no post yet, an empty string is passed in place of the comment count.
+        boolean soundPost = false;
+        String commentCnt = "";
+        if (mPost != null) {
+            soundPost = ZjRadioPost.TOPIC_TYPE_SOUND.equals(mPost.getTopicType());
+            commentCnt = mPost.getCommentCnt();
+        }
+        if (soundPost) {
+            ZjDlgPostCmtsSoundFragment.newInstance(mPostId, commentCnt).show(getSupportFragmentManager(), "sound");
+        } else {
+            ZjDlgPostCmtsFragment.newInstance(mPostId, commentCnt).show(getSupportFragmentManager(), "comments");
         }
     }
 }
